The wheel jumps when more than one finger is on it. While dragging, it always reads the position of whichever finger is first in the touch event, and it never notices a finger going down or up. If the first finger lifts while another stays down, the next move measures the distance between the two fingers as if it were a drag, and the selection skips several items at once. The wheel should follow one finger at a time: the finger that touched last takes over, and lifting it hands the drag to a finger still down without any jump.

Today `onTouchEvent` switches on `event.getAction()` and only has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `lastY = event.getY()`. On every move it calls `scrollBy(event.getY() - lastY)` and then stores the new `getY()`. The no-argument `getY()` is the y of the pointer at index 0, whichever finger that happens to be at that moment.

With one finger this works. With two it breaks. `getAction()` is not masked, so a secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. None of the cases match, so those events only trigger `invalidate()` and return true. Nothing records that the finger at index 0 has changed. When the first finger lifts, the finger that stays down becomes index 0. The next move then computes its y minus the last y of the finger that has gone.

Here is an example with density 2. The default height is 240 px, so `itemHeight` is 80 px. The first finger drags down to y 300. A second finger lands at y 100, and then the first finger lifts. The next move reports the remaining finger at y 102. Today `dy` is 102 − 300 = −198, so `offsetY` becomes −198. The second `while` loop in `scrollBy` increments `currentItem` once, to an offset of −118, and again, to −38. The selection jumps two items forward for a 2 px movement. With a shorter wheel or fingers further apart the jump is larger. In non-cyclic mode it can slam straight into the last item.

The fix is the usual active-pointer pattern. I switch on `getActionMasked()` so the pointer events are recognised at all. A new field holds the id of the finger that drives the drag, and a `-1` constant means no finger. On `ACTION_DOWN` that is the id at index 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is reset to its y, so the takeover itself moves nothing. On `ACTION_MOVE` I look the active id up with `findPointerIndex`, read that pointer's y, and feed the difference to `scrollBy`. If the id is not found I skip the move rather than guess. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared, next to the existing `offsetY = 0`.

`ACTION_POINTER_UP` gets a small helper. If the lifted finger is not the active one, nothing changes. If it is, the drag moves to another finger still down: index 1 when index 0 lifted, otherwise index 0. `lastY` is set to that finger's current y, so the next move measures only that finger's own motion. A pointer-up event always carries at least two pointers, so the chosen index exists.

I considered a lighter fix that only re-bases `lastY` to `getY()` on any pointer event while still always following index 0. That would remove the jump, but the drag would still switch fingers whenever the indices shuffle. It also matches neither what `ScrollView` does nor what users expect from the finger that touched last. Tracking the id is only a few more lines and makes the choice of finger explicit. Ignoring extra fingers entirely is not an option, because the index-0 finger can change identity under us.

Under the new code the example goes like this. When the second finger lands at y 100, it becomes active and `lastY` is 100. The first finger lifting is not the active finger, so nothing happens. The move to 102 gives `dy` = 2, `offsetY` becomes 2, and `currentItem` stays where it was. Now suppose the second finger lifts first. The drag returns to the first finger, `lastY` becomes that finger's current y, and again no jump occurs.

There is one behaviour change a user can notice. While two fingers are down, the wheel now follows the one that touched last, where today it follows whichever is at index 0, normally the first. I describe this in the class comment. The `scrollBy` contract, the snap to `offsetY = 0` on release, and the early `return false` when there is no adapter, no items or no height all stay as they are. The callers only set an adapter, cyclic mode and gravity, so nothing they rely on changes.

There are a few edge cases. A `ACTION_CANCEL` mid-drag clears the active id just like up. A move that somehow arrives with no active id finds index −1 and is skipped. `getActionMasked` and `getActionIndex` have been available since API 8, so no new import or dependency is needed beyond `MotionEvent`, which is already imported.

A test should feed synthetic events: down at 300, pointer-down at 100, pointer-up of index 0, then a move of the remaining finger to 102. It should assert that `currentItem` is unchanged. A second test should lift the newer finger instead and check that further moves of the first finger scroll by exactly their own distance. A single-finger drag of one `itemHeight` should still advance exactly one item.

@@ -14,10 +14,15 @@
  * A vertical wheel of the adapter's strings. Three rows are visible; the selected one sits in the
  * middle between two lines, larger and darker. Dragging up or down moves the selection one item
  * per row height dragged, wrapping around at the ends when cyclic. On release the wheel settles
- * on the selected item.
+ * on the selected item. With several fingers down the wheel follows the one that touched last;
+ * lifting it hands the drag to a finger still down, without the wheel jumping.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Marks that no finger is dragging the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private float density;
 
@@ -34,7 +39,14 @@
      * How far the rows are dragged from their resting place, in pixels, kept within half a row.
      */
     private float offsetY;
+    /**
+     * The y of the dragging finger at the last event it was seen in.
+     */
     private float lastY;
+    /**
+     * Id of the finger whose movement drags the wheel, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,23 +153,55 @@
         if (adapter == null || adapter.getItemsCount() == 0 || itemHeight == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps an enclosing ScrollView from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touches last takes over the drag from where it is.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                scrollBy(y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offsetY = 0;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * When the dragging finger lifts while others stay down, one of those carries on the drag from
+     * where it is now, so the wheel does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /**
